There is no way to turn the whole picture by a right angle. The only rotation works on the selection, writes into the floating region and clamps that region to the current canvas bounds. A landscape image therefore cannot become portrait, and a 90-degree turn of a non-square image loses whatever falls outside the old rectangle. Users need lossless whole-image turns: clockwise, anticlockwise and half turn. Quarter turns must swap width and height. Existing create, crop, resize, scale, rotate and flip behaviour must stay exactly as it is.

The rotate method only handles the selection. It works out a pivot at the truncated midpoint of the selection box and rotates the four box corners about it. It then clamps the bounding box of the original and rotated corners to the canvas, using mapWidth - 1 and mapHeight - 1 as the upper limits and 0 as the lower ones. Region pixels whose source point falls on a selected pixel inside the canvas are blended with bilinear samples taken through the inverse rotation, and the result goes into ScreenRegion, not into the canvas.

That is the right tool for free-angle rotation of a part of the picture. It cannot turn the image itself. Take a 3 by 2 image with all of it selected and a rotation of 90. The rotated corners reach past the top edge, but minY is clamped to 0 and maxY stays at 1. Most of the rotated content lands outside the region and is simply not produced. The canvas also keeps its 3 by 2 shape, so there is nowhere for a 2 by 3 result to go. Bilinear sampling is also unwanted for a right angle, because a quarter turn is an exact permutation of pixels and should not blur anything.

So I want three whole-image operations: a clockwise quarter turn, an anticlockwise quarter turn and a half turn. I also want one entry point that takes a count of clockwise quarter turns. It reduces the count modulo four with ((turns % 4) + 4) % 4, so -1 and 3 both mean one anticlockwise turn and a count of 0 or 4 does nothing. A menu or a slider can then pass any integer without special cases.

The quarter turns change the dimensions, which puts them in the same family as create, crop, resize and scale. Each of those already ends with the same sequence. It drops current.pixels, requests a collection, allocates a fresh array of the new size, sets mapWidth and mapHeight, copies the temporary array in, requests another collection, and finally calls resetTool and updateView(true). That sequence appears three times nearly word for word, and create has a variant. Adding two more copies for the quarter turns would make five places to keep in step. I will move the sequence into one private helper that takes the finished array and the new width and height, and call it from crop, resize, scale and both quarter turns.

I am keeping the order of those steps exactly as it is: null, gc, allocate, set sizes, arraycopy, gc, resetTool, updateView(true). The aim is that no existing operation changes in any observable way. I could assign the temporary array directly instead of copying it, which would save an allocation. That would be a separate decision with its own trade-offs, so I leave it out.

I am not moving create onto the helper. create fills the new array in place after allocating it, so it never holds two full-size buffers at once. Routing it through the helper would build a temporary array and then copy it, which doubles peak memory for no gain. The comment in create currently says that crop, resize and scale repeat its pattern. That stays true in spirit, but the pattern now lives in the helper, so I will reword that comment to point there. The crop comment about the temporary array already using the new stride w is still true, and I will keep it beside the helper call.

For the clockwise turn the new image is h wide and w tall, and source (x, y) lands at (h - 1 - y, x). With the 3 by 2 image a b c over d e f, that gives a 2 by 3 image whose rows are d a, e b, f c. The top-left a ends up at the top-right, as a clockwise turn should put it.

The anticlockwise turn sends (x, y) to (y, w - 1 - x) in an image of width h. The same input gives rows c f, b e, a d, so a ends up at the bottom-left. Both loops read the source with the old stride w and write with the new stride h. They then hand the array to the helper with the width and height swapped, which is where mapWidth and mapHeight change.

Both quarter turns call MapEditorCanvas.clearUndo first, as crop, resize and scale do. The undo system is probably rectangle-based, given pushUndo(x, y, w, h), and it cannot restore an image of different dimensions. Clearing it is the established convention for dimension changes.

The half turn keeps the dimensions. Here I can follow the flips instead: push an undo rectangle over the whole canvas with pushUndo(0, 0, width, mapHeight) and work in place. A half turn sends (x, y) to (w - 1 - x, h - 1 - y). In a row-major array that is simply index i to index n - 1 - i, so swapping the first half of the array with the mirrored second half does the job. For an odd pixel count the centre pixel maps to itself and the loop bound n / 2 leaves it alone. The 3 by 2 example becomes f e d over c b a.

Unlike the flips, the half turn acts on the whole image rather than the selection. After it, the selection box would cover content that has moved somewhere else. So I finish with resetTool and updateView(true), as the other whole-image operations do. The flips themselves do not refresh, and I do not change them.

The selection rotate keeps its signature, including the unused rotation2 parameter that the menu passes as 0.5. It also keeps all of its behaviour, since the menu calls it as it is. I will add a sentence to its Javadoc saying it does not change the canvas size, and point to the quarter turns for that case. The class header comment lists the operations and describes the shared swap sequence, so it needs to mention the new turns and the helper. Otherwise it would describe the class wrongly. create's signature and result are untouched, so a test that creates a 3 by 3 image still gets nine all-ones pixels.

Edge cases. A 1 by N image turned clockwise becomes N by 1 with the order reversed as expected. A 1 by 1 image survives every turn unchanged. Four clockwise turns in a row must give back the original array. A clockwise turn followed by an anticlockwise turn must be the identity. Two quarter turns must equal one half turn, with dimensions included. All of these rely on mapWidth and mapHeight being at least 1, which the menu guarantees by replacing zero sizes with 1.

A test should create a small non-square image with distinct pixel values, rotate it clockwise, and check mapWidth, mapHeight and the exact pixel order against the d a, e b, f c layout. It should do the same for the anticlockwise c f, b e, a d layout and the half-turn f e d, c b a layout. It should also check that turn counts of 5 and -3 behave like 1, and that crop, resize and scale still produce the same arrays and dimensions as before.

@@ -1,11 +1,13 @@
 /*
  * Performs whole-image edits on the shared MapEditorCanvas held in the static field current. It
  * can create a blank image, crop to the selection, resize the canvas, rescale with one of four
- * samplers, rotate the selection into ScreenRegion, and mirror the selection in place. create,
- * crop, resize and scale clear the undo history, build a new pixel array, swap it in with new
- * dimensions, then reset the tool and refresh the view. The flips push an undo rectangle and edit
- * current.pixels directly. Every static method dereferences current, so an ImageEditor must be
- * constructed before any of them is called.
+ * samplers, turn the whole image by quarter or half turns, rotate the selection into
+ * ScreenRegion, and mirror the selection in place. create, crop, resize, scale and the quarter
+ * turns clear the undo history, build a new pixel array, swap it in with new dimensions, then
+ * reset the tool and refresh the view; apart from create, they share that last step through
+ * replacePixels. The half turn and the flips push an undo rectangle and edit current.pixels
+ * directly. Every static method dereferences current, so an ImageEditor must be constructed
+ * before any of them is called.
  */
 package app;
 
@@ -22,11 +24,32 @@
         current = MapEditorCanvas.getInstance();
     }
 
+    /**
+     * Swaps a finished pixel array into the canvas with the given dimensions. The old array is
+     * dropped and a collection is requested before the replacement is allocated, so the old buffer
+     * can be reclaimed first. The tool is then reset and the view refreshed. The array must
+     * already be laid out with stride w and hold w * h entries.
+     */
+    private static void replacePixels(int[] pixels, int w, int h)
+    {
+        current.pixels = null;
+        Runtime.getRuntime().gc();
+        current.pixels = new int[w * h];
+        current.mapWidth = w;
+        current.mapHeight = h;
+        System.arraycopy(pixels, 0, current.pixels, 0, pixels.length);
+        Runtime.getRuntime().gc();
+        current.resetTool();
+        current.updateView(true);
+    }
+
     public static void create(int w, int h)
     {
         MapEditorCanvas.clearUndo();
         // The old array is dropped and a collection is requested before the new one is allocated,
-        // so the old buffer can be reclaimed first; crop, resize and scale repeat this pattern.
+        // so the old buffer can be reclaimed first; crop, resize, scale and the quarter turns get
+        // the same order through replacePixels. create fills the new array in place instead, so it
+        // never holds two full-size buffers at once.
         current.pixels = null;
         Runtime.getRuntime().gc();
         current.mapHeight = h;
@@ -70,17 +93,9 @@
             }
         }
 
-        current.pixels = null;
-        Runtime.getRuntime().gc();
-        current.pixels = new int[w * h];
-        current.mapWidth = w;
-        current.mapHeight = h;
         // The temporary array already uses the new stride w, so a straight copy lays out the rows
         // correctly.
-        System.arraycopy(pixels, 0, current.pixels, 0, pixels.length);
-        Runtime.getRuntime().gc();
-        current.resetTool();
-        current.updateView(true);
+        replacePixels(pixels, w, h);
     }
 
     public static void resize(int width, int height)
@@ -108,15 +123,7 @@
             }
         }
 
-        current.pixels = null;
-        Runtime.getRuntime().gc();
-        current.pixels = new int[width * height];
-        current.mapWidth = width;
-        current.mapHeight = height;
-        System.arraycopy(pixels, 0, current.pixels, 0, pixels.length);
-        Runtime.getRuntime().gc();
-        current.resetTool();
-        current.updateView(true);
+        replacePixels(pixels, width, height);
     }
 
     public static void scale(int newWidth, int newHeight, int method)
@@ -158,20 +165,87 @@
             }
         }
 
-        current.pixels = null;
-        Runtime.getRuntime().gc();
-        current.pixels = new int[newWidth * newHeight];
-        current.mapWidth = newWidth;
-        current.mapHeight = newHeight;
-        System.arraycopy(scaledPixels, 0, current.pixels, 0, scaledPixels.length);
-        Runtime.getRuntime().gc();
-        current.resetTool();
-        current.updateView(true);
+        replacePixels(scaledPixels, newWidth, newHeight);
+    }
+
+    /**
+     * Turns the whole image by a number of clockwise quarter turns. The count is reduced modulo
+     * four, so negative counts turn anticlockwise: -1 and 3 give the same result, and 0 or 4
+     * leave the image as it is. Odd counts swap the width and the height.
+     */
+    public static void rotateQuarterTurns(int turns)
+    {
+        final int t = ((turns % 4) + 4) % 4;
+
+        switch (t)
+        {
+            case 1:
+                rotateClockwise();
+                break;
+            case 2:
+                rotateHalfTurn();
+                break;
+            case 3:
+                rotateCounterClockwise();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the whole image a quarter turn clockwise without resampling. The new image is
+     * mapHeight wide and mapWidth tall, and the undo history is cleared as for the other
+     * operations that change the dimensions.
+     */
+    public static void rotateClockwise()
+    {
+        MapEditorCanvas.clearUndo();
+        final int w = current.mapWidth;
+        final int h = current.mapHeight;
+        final int[] rotated = new int[w * h];
+
+        // Source (x, y) lands at (h - 1 - y, x) in an image of stride h, so the top-left pixel
+        // moves to the top-right corner. A 3 by 2 image a b c / d e f becomes d a / e b / f c.
+        for (int y = 0; y < h; y++)
+        {
+            for (int x = 0; x < w; x++)
+            {
+                rotated[(h - 1 - y) + x * h] = current.pixels[x + y * w];
+            }
+        }
+
+        replacePixels(rotated, h, w);
+    }
+
+    /**
+     * Turns the whole image a quarter turn anticlockwise without resampling. The new image is
+     * mapHeight wide and mapWidth tall, and the undo history is cleared.
+     */
+    public static void rotateCounterClockwise()
+    {
+        MapEditorCanvas.clearUndo();
+        final int w = current.mapWidth;
+        final int h = current.mapHeight;
+        final int[] rotated = new int[w * h];
+
+        // Source (x, y) lands at (y, w - 1 - x) in an image of stride h, so the top-left pixel
+        // moves to the bottom-left corner. A 3 by 2 image a b c / d e f becomes c f / b e / a d.
+        for (int y = 0; y < h; y++)
+        {
+            for (int x = 0; x < w; x++)
+            {
+                rotated[y + (w - 1 - x) * h] = current.pixels[x + y * w];
+            }
+        }
+
+        replacePixels(rotated, h, w);
     }
 
     /**
      * Rotates the selection by rotation degrees around the centre of its bounding box and writes
-     * the result into ScreenRegion, not into the canvas.
+     * the result into ScreenRegion, not into the canvas. The canvas keeps its size, so use the
+     * quarter turns to turn the whole image.
      */
     public static void rotate(float rotation, double rotation2, boolean cutOut)
     {
@@ -330,4 +404,32 @@
             }
         }
     }
+
+    /**
+     * Turns the whole image by 180 degrees in place. The dimensions stay the same, so the whole
+     * canvas is pushed to undo instead of clearing the history.
+     */
+    public static void rotateHalfTurn()
+    {
+        final int width = current.mapWidth;
+        MapEditorCanvas.pushUndo(0, 0, width, current.mapHeight);
+
+        // (x, y) maps to (width - 1 - x, height - 1 - y), which in row-major order is index i to
+        // index n - 1 - i. With an odd count the centre pixel maps to itself and is left alone.
+        final int n = width * current.mapHeight;
+        int tmp;
+        int[] pixels = current.pixels;
+
+        for (int i = 0; i < n / 2; i++)
+        {
+            tmp = pixels[i];
+            pixels[i] = pixels[n - 1 - i];
+            pixels[n - 1 - i] = tmp;
+        }
+
+        // The selection box no longer covers the content it was drawn around, so the tool is
+        // reset as after the other whole-image edits.
+        current.resetTool();
+        current.updateView(true);
+    }
 }
